The move-card dialog hands whatever board name was typed straight to the move task. A name with stray spaces, such as " Done ", goes through as typed. A name made only of spaces still closes the dialog and launches a move to a board with an empty-looking name. Either way, a typing slip turns into a failed or misdirected move, and the dialog is already gone.

The wanted behaviour: surrounding whitespace is ignored, so " Done " moves the card to "Done". A name that is blank after trimming does nothing, and the dialog stays open so the user can correct it.

Today `invoke` checks `boardName` with `e3.k.e` and then immediately calls `this.$dialogState$delegate.setValue(null)`, which closes the dialog. It then builds `new MoveCardTask(kanbanApi, card, index, snackbar, boardName, null)` with the name exactly as it arrived and hands the task to `KanbanScreens.launchAction`. Nothing between the dialog and the task looks at the content of the string. Whatever the text field held, including leading or trailing spaces or nothing but spaces, becomes the target board name. By the time anything downstream could object, the dialog has already been cleared.

Take two inputs. With index 2 and boardName " Done ", the task today is built with the name " Done ", spaces and all. Whether that finds the board depends on how the task or the API compares names, and it probably does an exact match. With index 0 and boardName "   ", the dialog closes and a task for a three-space board name is launched. There is no way for the user to notice the slip before the move is attempted.

The fix belongs in this class because it is the one place that sits between the dialog and the task. It is the only code that both knows the raw submission and controls whether the dialog closes. I want a small package-private static helper, `normalizeBoardName`, that trims the name and returns null when nothing is left. It should be static and free of any state so it can be tested on its own without building the sixteen-argument object. `invoke` then calls it first. On null it returns the unit value straight away, without touching `$dialogState$delegate`, `$pendingActions` or anything else. Otherwise it clears the dialog as before and builds the task with the trimmed name.

The order matters. The normalisation has to happen before `setValue(null)`, because keeping the dialog open is the point of rejecting a blank name. So I move the `Q2.o_2 unit = Q2.o_2.a;` line up above the check, letting the early return and the normal path return the same value. The existing comment about setting the state to null closing the dialog "before the task is built or launched" stays accurate, since the clear still precedes both.

I considered pushing the trimming into `MoveCardTask` or into the dialog's text field instead. The task cannot keep the dialog open, because it runs after the dialog is cleared. The single caller constructs `MoveCardAction` in `KanbanScreens.kt` and passes it as `onMove`, and it keeps compiling unchanged, because the constructor, the public fields and the `g`/`invoke` signatures stay as they are. I also thought about rejecting a negative `index` in the same check. But I cannot tell from here whether a value like -1 carries a meaning such as "append", so I leave the index alone.

On edge cases: `String.trim()` removes characters up to and including U+0020, so tabs and newlines pasted into the field are stripped too. A non-breaking space is not removed. I stay with `trim()` rather than `strip()` because the latter needs a newer Java level than this code may target. That is probably fine for a name typed into a dialog. A name with inner spaces, such as "In Progress", is kept intact, since only the ends are trimmed. The empty string "" behaves like "   " and returns null. The `e3.k.e` check runs before the helper, so the helper never sees a null argument in practice. `$snackbar` is still passed both into the task and to `launchAction`, and the `launchAction` argument order is untouched.

Under the new lines, the first example, index 2 with " Done ", closes the dialog and builds the task with index 2 and name "Done". The second, index 0 with "   ", returns the unit value with the dialog state unchanged, so the dialog remains showing, and `launchAction` is never called. A plain "Done" behaves exactly as it does today.

The comments need to follow. The class Javadoc currently says the handler clears the dialog and then passes a task to `launchAction`. That is no longer unconditional, so it has to mention the trimming and the ignored blank name. The file header, which describes turning a chosen index and board name into a task, gains a short note that a blank name is ignored. The new helper gets its own doc comment giving the " Done " example.

A test should pin down the helper directly: " Done " gives "Done", "In Progress" is unchanged, and "", "   " and "\t\n" give null. A second test should call `invoke` with a blank name on an instance built with fakes. It should assert that the dialog state was never set and that no task reached `launchAction`. A non-blank padded name should produce a task carrying the trimmed name, with the dialog state set to null.

@@ -1,15 +1,17 @@
 /*
  * Carries every service and state that KanbanScreens.launchAction needs, so a chosen index and
- * board name can be turned into a MoveCardTask for the captured card. The field names do not all
+ * board name can be turned into a MoveCardTask for the captured card (a board name that is blank
+ * after trimming is ignored and leaves the dialog open). The field names do not all
  * match the constructor's parameter names, so the assignment order in the constructor decides
  * which state reaches which launchAction slot.
  */
 package app.kanban.ui;
 
 /**
- * Handles a name submitted with an index. It clears the dialog, then passes a `MoveCardTask`
- * to `launchAction`. The fields are passed on in a fixed order, so the argument order must match
- * `launchAction`'s parameters.
+ * Handles a name submitted with an index. The name is trimmed first; a name that is empty after
+ * trimming is ignored and the dialog stays open. Otherwise it clears the dialog, then passes a
+ * `MoveCardTask` for the trimmed name to `launchAction`. The fields are passed on in a fixed
+ * order, so the argument order must match `launchAction`'s parameters.
  */
 public final class MoveCardAction implements d3.e_2 {
     public final S.Z_2 $dialogState$delegate;
@@ -53,16 +55,35 @@
         this.$pos$delegate = mutableState8;
     }
 
+    /**
+     * Returns the board name with leading and trailing whitespace removed, or null when nothing
+     * is left, so that a name typed as " Done " reaches the task as "Done" and a name made only
+     * of spaces does not reach it at all.
+     */
+    static String normalizeBoardName(String boardName) {
+        String trimmed = boardName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final Object invoke(int index, String boardName) {
         e3.k.e(boardName, "boardName");
+        Q2.o_2 unit = Q2.o_2.a;
+        String name = normalizeBoardName(boardName);
+        if (name == null) {
+            // Nothing usable was typed: keep the dialog open so the name can be corrected.
+            return unit;
+        }
         // Setting the state to null closes the dialog before the task is built or launched.
         this.$dialogState$delegate.setValue(null);
         KanbanApi kanbanApi = this.$api;
         Card card = this.$item;
         P.Q2_2 snackbar = this.$snackbar;
-        Q2.o_2 unit = Q2.o_2.a;
         // `$snackbar` goes both into the task and to `launchAction` as its fourth argument.
-        MoveCardTask moveCardTask = new MoveCardTask(kanbanApi, card, index, snackbar, boardName, null);
+        // The task gets the trimmed name, not the raw submission.
+        MoveCardTask moveCardTask = new MoveCardTask(kanbanApi, card, index, snackbar, name, null);
         // $boardId is the seventh argument and moveCardTask the fifteenth; swapping any of the
         // captured states here would route them to the wrong parameter.
         KanbanScreens.launchAction(this.$scope, this.$pendingActions, this.$launch, snackbar, kanbanApi, this.$notify, this.$boardId, this.$boards$delegate, this.$requestNotif$delegate, this.$prefs$delegate, this.$pendingCardOverride$delegate, this.$showLabels$delegate, this.$showCardDetail$delegate, this.$pos$delegate, moveCardTask);
